When the server answers a guardian lookup or an unlink with a body that is not valid JSON, is empty, or has no return block, the reply callback throws. The screen is never told, so it keeps waiting. Such replies should be reported through the usual load or unlink error instead.

Both reply handlers pass the raw response straight to `new Gson().fromJson(...)`. They then dereference `getInfoReturn()` at once for the log line and the return-id check. The comment above the find parse already admits that invalid JSON makes `fromJson` throw inside the callback and the listener is not told. Invalid JSON could be an HTML error page from a proxy, or a truncated body. There are two more silent failures. Gson returns null for an empty body or the literal `null`. A body like `{}` probably parses to a bean whose `getInfoReturn()` is null. Either one ends in a NullPointerException on the log line. In every one of these cases the listener gets neither a success nor an error callback. The guardian screen probably leaves its refresh spinner running with nothing to show.

The fix is to treat an unusable reply as a failed reply. I catch `JsonSyntaxException` around the parse and fold that case into a null result. If the parsed object or its `getInfoReturn()` is null, I report the same generic message the handler already uses for transport errors and for non-success ids that have no message of their own. That is `guardianLoadError` for the lookup and `unlinkError` for the unlink. Then I return before the log line. I considered wrapping the whole body in a broad catch of RuntimeException. That would also hide bugs in listener code called from inside the block, so I keep the guard around the parse and the missing return block only.

Valid replies are unaffected. For a body of `{"infoReturn":{"returnID":1,...}}`, the handlers still log, check the id and call `onGuardiansLoaded` or `onUnlinkSuccess` as before. A body of `<html>` today throws out of `onSuccess` and reaches no callback. With the guard it gives `onFindError` or `onUnlinkError` with the generic text. An empty body today causes an NPE on `getInfoReturn()`, and with the guard it gives the same generic error. With no listener set, the result is still dropped, as the other branches do. The stale comment about invalid JSON has to be corrected, and `JsonSyntaxException` needs importing.

A test should give each operation a non-JSON body and an empty body, and assert that the matching error callback fires exactly once with the generic message.

@@ -14,6 +14,7 @@
 import com.galraria.fsf_library.Beans.Gson.GetDefaultJSON;
 import com.galraria.fsf_library.Beans.Gson.GetStudentGuardianJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -94,9 +95,21 @@
 
                 AppLogger.logVerbose(LogTags.getAppName(), response);
 
-                // A reply that is not valid JSON makes fromJson throw inside this callback, and
-                // the listener is not told.
-                GetStudentGuardianJson getStudentGuardianJson = new Gson().fromJson(response, GetStudentGuardianJson.class);
+                // A reply that is not valid JSON, is empty or has no return block is reported with
+                // the same generic load message as a transport failure.
+                GetStudentGuardianJson getStudentGuardianJson;
+                try {
+                    getStudentGuardianJson = new Gson().fromJson(response, GetStudentGuardianJson.class);
+                } catch (JsonSyntaxException e) {
+                    getStudentGuardianJson = null;
+                }
+
+                if (getStudentGuardianJson == null || getStudentGuardianJson.getInfoReturn() == null) {
+                    if(listener != null){
+                        listener.onFindError(activity.getString(ResourceIdsEight.guardianLoadError));
+                    }
+                    return;
+                }
 
                 AppLogger.logVerbose(LogTags.getAppName(), getStudentGuardianJson.getInfoReturn().getReturnID() + " " + getStudentGuardianJson.getInfoReturn().getReturnDescr());
 
@@ -183,7 +196,19 @@
 
                 AppLogger.logVerbose(LogTags.getAppName(), response);
 
-                GetDefaultJSON getDefaultJSON = new Gson().fromJson(response, GetDefaultJSON.class);
+                GetDefaultJSON getDefaultJSON;
+                try {
+                    getDefaultJSON = new Gson().fromJson(response, GetDefaultJSON.class);
+                } catch (JsonSyntaxException e) {
+                    getDefaultJSON = null;
+                }
+
+                if (getDefaultJSON == null || getDefaultJSON.getInfoReturn() == null) {
+                    if(listener != null){
+                        listener.onUnlinkError(activity.getString(ResourceIdsEight.unlinkError));
+                    }
+                    return;
+                }
 
                 AppLogger.logVerbose(LogTags.getAppName(), getDefaultJSON.getInfoReturn().getReturnID() + " " + getDefaultJSON.getInfoReturn().getReturnDescr());
 
